Road recording can only be started, resumed after a crash, or finished. There is no way to hold a recording for a while, for example while the driver stops for fuel or leaves the surveyed road for a detour. Today the user either keeps recording, so the detour ends up in the trace, or finishes and starts a new recording, which breaks the group and may need a new foreground start from the background. Add a pause and continue option that keeps the recording group alive, stops collecting fixes while paused, and starts a new segment on continue so the paused stretch is never joined into the path.

Right now a recording is either active or not. While `active` is true, the location listener feeds every fix into `accept`, and `signalWatch` flags a lost signal after 30 s without a good fix. The only ways out are `finishRecording`, which persists a final snapshot with `uploadReady` set and deletes the journal, and process death followed by `resumeRecording`. Nothing in between lets a surveyor hold the trace. If they drive off the road to refuel with recording on, the fixes go into `samples` and the ones that pass the distance and speed filter go into `points`, so the detour becomes part of the surveyed road.

Finishing and beginning again is not a real alternative. `begin` assigns a new `groupId` and resets `segmentNumber` to 1, so the two halves are no longer one group. It also has to call `startForegroundService` again, and newer Android versions may refuse that from the background. So I want the pause to keep the service in the foreground and keep the wake-lock renewal loop running, so that continuing never needs a new foreground start.

The state is one new boolean, `paused`, that only makes sense while `active` is true. `isRecording` still reports true while paused, and `canResume` is unchanged because it requires `!active`. Existing callers such as the collection page therefore see the same values as before unless they call the new methods. I also add `isPaused` so a page can show the right button.

`pauseRecording` does nothing unless the recording is active, not already paused and `foregroundStarted` is set. That last guard matters. If the pause came before `onStartCommand` had run, that method would call `location.startLocation()` anyway and undo the pause. With the guard, a pause in that short window is simply ignored. When it does pause, it stops location to save GNSS power, clears `waitingForSignal`, sets the message, persists so the journal is current, and notifies observers.

Stopping location is not enough by itself. The page also calls `accept` directly with its own samples, so `accept` needs `paused` in its first guard next to `!active`. For the same reason `signalWatch` checks `!paused` before it sets `waitingForSignal`. Otherwise every pause longer than 30 s would report that the GPS signal was lost, which is misleading.

`continueRecording` clears `paused`, restarts location and sets `lastGoodElapsed` to now, so the watch gives a full 30 s again. It also sets `forceSegment`, which reuses the segment roll in `accept`. The first good fix (accuracy at most 20 m) after a continue, with `lastGoodTime > 0`, persists the old segment with `uploadReady` and opens a new one with a fresh id, a numbered name and `recordingGapSeconds` equal to the seconds since the last good fix. I prefer this to just letting fixes resume in the same segment. The 30 s gap rule would often split the segment anyway. But a short pause, or a pause where the speed filter happens to pass, would join two distant points with a straight line. Forcing the roll makes the result predictable. If no good fix came before the pause, `lastGoodTime` is 0, so the first good fix does not roll and starts the current segment, but `forceSegment` stays set and the next good fix rolls. The comment on `forceSegment` lists when it is set, so I extend it to include continuing from a pause.

Here is an example. The recording is in segment 1 with 12 points, and the last good fix is at 100000 ms. The user pauses. With the new lines, the status reads "录制已暂停 · 第 1 段 · 12 个定位点", no fixes are stored, and no signal warning appears. The user continues, and the first fix at 401000 ms with 10 m accuracy opens segment 2 with gap (401000 − 100000) / 1000 = 301 s. With the present lines, the only choice is to keep recording, and every fix along the detour enters `samples` and possibly `points` in segment 1.

`progressMessage` gets a paused branch ahead of the `waitingForSignal` one. `setDisplayLanguage` already rebuilds the message through `progressMessage` while active, so a language switch during a pause keeps the paused text. The segment and point counts use the same `%d` formatting with `Locale.ROOT` as the existing text.

I reset `paused` in two places. `finishRecording` clears it together with `active` and `resumable`, so finishing from a paused state ends normally. `resumeRecording` also clears it, because the start-failure path in `onStartCommand` can leave `active` false with `resumable` true. A stale `paused` would then make the resumed recording drop every fix. `paused` is not written to the journal, so the stored format stays the same. After a process death, the normal restore path applies and the next fix opens a new segment anyway.

A test should begin a recording, accept a good fix and pause. It should then check that a later `accept` adds nothing to `samples` or `points` and that the status does not report a lost signal. After continuing, a good fix must raise `recordingSegment` to 2 with a fresh `recordingId` and the expected gap seconds. Finishing while paused should still produce the final snapshot. A pause before the service reaches the foreground should leave `isPaused` false.

@@ -121,6 +121,11 @@
     private boolean active, closed;
     private boolean waitingForSignal;
     /**
+     * Set by pauseRecording while recording stays active. Location updates are stopped, accept
+     * drops fixes and signalWatch reports no lost signal until continueRecording clears it.
+     */
+    private boolean paused;
+    /**
      * lastGoodTime uses fix timestamps and drives gap detection in accept. lastGoodElapsed uses
      * elapsedRealtime and drives signalWatch.
      */
@@ -129,7 +134,7 @@
     private ZallenoLocationSample accepted;
     /**
      * forceSegment makes the next good fix open a new segment even when the gap is under 30 s. It
-     * is set after a restore, a resume or a sticky restart.
+     * is set after a restore, a resume, a sticky restart or continuing from a pause.
      */
     private boolean foregroundStarted, resumable, forceSegment;
     private AtomicFile journal;
@@ -153,13 +158,14 @@
         }
     };
     /**
-     * Checks once a second. After 30 s with no good fix it sets waitingForSignal once, then
-     * persists and notifies; accept clears the flag when good fixes return.
+     * Checks once a second. After 30 s with no good fix, and while not paused, it sets
+     * waitingForSignal once, then persists and notifies; accept clears the flag when good fixes
+     * return.
      */
     private final Runnable signalWatch = new Runnable() {
         @Override public void run() {
             if (!active) return;
-            if (SystemClock.elapsedRealtime() - lastGoodElapsed > 30_000 && !waitingForSignal) {
+            if (!paused && SystemClock.elapsedRealtime() - lastGoodElapsed > 30_000 && !waitingForSignal) {
                 waitingForSignal = true; message = t("GPS信号中断 · 第") + segmentNumber + t("段已保留，等待定位自动续录"); persist(); changed();
             }
             main.postDelayed(this, 1_000);
@@ -332,6 +338,7 @@
         active = true;
         forceSegment = true;
         foregroundStarted = false;
+        paused = false;
         lastGoodElapsed = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, getClass()).setAction(START).putExtra("recordingId", id);
         try {
@@ -343,14 +350,47 @@
         }
     }
 
-    /**
-     * Silently drops the fix unless recording is active, accuracy is finite and in (0, 100] m, the
-     * fix time is within 10 s of the wall clock, and the time is strictly later than the last
-     * stored sample. For example, a fix with 35 m accuracy is kept in samples but never becomes a
-     * path point.
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Holds an active recording without ending it. GNSS updates stop while the foreground service
+     * and wake-lock renewal keep running, so continueRecording needs no new foreground start. Does
+     * nothing unless recording is active, running in the foreground and not already paused.
+     */
+    public void pauseRecording() {
+        if (!active || paused || !foregroundStarted) return;
+        paused = true;
+        waitingForSignal = false;
+        location.stopLocation();
+        message = progressMessage();
+        persist();
+        changed();
+    }
+
+    /**
+     * Restarts GNSS updates after pauseRecording. forceSegment makes the first good fix open a new
+     * segment, so the path before the pause is never joined to the path after it, and signalWatch
+     * gets a full 30 s again.
+     */
+    public void continueRecording() {
+        if (!active || !paused) return;
+        paused = false;
+        forceSegment = true;
+        lastGoodElapsed = SystemClock.elapsedRealtime();
+        location.startLocation();
+        message = progressMessage();
+        persist();
+        changed();
+    }
+
+    /**
+     * Silently drops the fix unless recording is active and not paused, accuracy is finite and in
+     * (0, 100] m, the fix time is within 10 s of the wall clock, and the time is strictly later than
+     * the last stored sample. For example, a fix with 35 m accuracy is kept in samples but never
+     * becomes a path point.
      */
     public void accept(ZallenoLocationSample sample) {
-        if (!active || sample == null || sample.getLocation() == null
+        if (!active || paused || sample == null || sample.getLocation() == null
                 || !Float.isFinite(sample.getAccuracyMeters()) || sample.getAccuracyMeters() <= 0
                 || sample.getAccuracyMeters() > 100
                 || Math.abs(System.currentTimeMillis() - sample.getRecordedAtMillis()) > 10_000) return;
@@ -428,6 +468,7 @@
     private void persist() { persist(false); }
 
     private String progressMessage() {
+        if (paused) return String.format(Locale.ROOT, t("录制已暂停 · 第 %d 段 · %d 个定位点"), segmentNumber, points.size());
         return waitingForSignal ? t("GPS信号中断 · 等待可靠定位自动续录")
                 : String.format(Locale.ROOT, t("第 %d 段 · %d 个定位点 · 后台持续录制"), segmentNumber, points.size());
     }
@@ -513,7 +554,7 @@
      */
     public void finishRecording(String reason) {
         if (active || resumable) {
-            active = false; resumable = false; location.stopLocation();
+            active = false; resumable = false; paused = false; location.stopLocation();
             main.removeCallbacks(renew); main.removeCallbacks(signalWatch);
             if (wake.isHeld()) wake.release(); persist(true);
         }
